The try-on error screen crashes when its route data cannot be read. If the JSON in the error route is malformed, cut short, does not match FpsStats, is the literal null or is absent altogether, an exception escapes while the entry is being composed, and it takes the app down at the point where the user should be told about a problem. Unreadable data should bring the user back to the fit screen, and going back from there must not land on the broken error entry again. Readable data must still show the error screen exactly as it does today.

The error route carries its payload as a JSON string in the data argument, and the content lambda of that entry decodes it into FpsStats before calling TryOnErrorScreen. The decoding happens directly in composition, wrapped in requireNotNull. No failure is handled there, so every way in which the string can be unusable ends as an exception thrown from a composable. Nothing in the composition catches it, so the app goes down with it.

There are four distinct failures. If the argument is absent, the let call is skipped and requireNotNull throws IllegalArgumentException. If the string is the JSON literal null, fromJson probably returns null and the same exception follows. If the text is malformed or cut short, fromJson itself throws an IOException, and if the JSON is well formed but does not fit the type, Moshi signals that with JsonDataException. The existing comment describes only the null cases, yet the two thrown by fromJson are just as fatal.

The obvious alternative is to show the error screen anyway with some substitute FpsStats. I reject that because the screen would then present invented measurements as if they were real, and nothing here tells me what a neutral FpsStats looks like. Making the fpsStats parameter of TryOnErrorScreen nullable would move the problem into another file and force a design decision there. Leaving the entry blank is no better, since the user would be stuck on an empty page.

That leaves navigation. The graph has only two internal routes, so the fit screen is the natural place to go. Leaving try-on completely, as exitCancelled does, is another candidate, but that extension needs a Navigator, whereas this function has the navController directly at hand. Ending the whole feature would also be a harsher answer to an unreadable payload than letting the user carry on. The drawback is that whatever led to the error route may happen again on the fit screen, but the user can then still act, which a crash does not allow.

The way back needs some care with the back stack. A plain navigate to the fit screen would leave the broken error entry underneath, and pressing back would reopen it and bounce the user forward again. I therefore pop up to the error route inclusively as part of the same navigation. Setting launchSingleTop as well means that an existing fit screen entry directly below is reused instead of a second one being stacked on it. If the fit screen is not there, the navigation simply creates it, which a bare popBackStack would not do.

The navigation must not run in the composable body, because composition can run many times and should have no side effects. A LaunchedEffect keyed on navStackEntry runs it once for that entry, after composition. The decoding has to move out of the content lambda too: Compose does not allow a try/catch around composable calls, and a small private function that returns FpsStats or null keeps the exception handling in ordinary Kotlin. The lambda is then left with one decision, whether to show the screen or go back.

I catch only JsonDataException and IOException, and only around the adapter lookup and the fromJson call. Those are the two types Moshi uses for bad input, and the malformed and truncated cases both arrive as IOException or a subclass of it. A broader catch would also hide mistakes such as a type with no usable adapter, which surfaces as IllegalArgumentException and should stay loud, since it is a programming error and not a bad payload. The cost is that an unreadable payload no longer leaves a stack trace behind, which I accept for this route.

Two inputs show the difference. With data equal to a single opening brace, the present code reaches the end of input inside fromJson, an EOFException leaves the composable, and the app crashes. With the new code the decoder catches it as an IOException and returns null, the error screen is not composed, and the effect replaces the entry with the fit screen. With data equal to null as literal JSON text, requireNotNull throws today, while afterwards the null result takes the same way back.

For a readable payload nothing should change. The Moshi instance is built with the same sealed and Kotlin adapters in the same order, the result goes to TryOnErrorScreen together with the same product, and the route pattern keeps its exact text. The pattern is now needed both where the entry is registered and where it is popped, so it belongs in one private constant; if the two strings drifted apart, the pop would silently stop matching. The instance is still built on every recomposition of the entry, and I leave that alone because it is a separate matter.

A test should open the error route with a valid payload and check that the error screen receives the decoded values. It should then open the route with a truncated object, with the literal null and with JSON of the wrong shape, and check each time that the fit screen becomes the current destination without an exception. The most valuable assertion concerns the stack: after the fallback, no entry for the error route may remain, and there should be only one fit screen entry when one was already below. The file header also has to mention the fallback, since it describes how the route's data is handled.

@@ -1,7 +1,8 @@
 /*
  * Builds the try-on navigation graph with two internal routes: the fit screen and an error screen.
  * The error route carries its data as a JSON string that is decoded into FpsStats before the
- * screen is shown. External destinations go to a handler built once from externalNavigator and
+ * screen is shown. If the data cannot be decoded, the graph goes back to the fit screen instead.
+ * External destinations go to a handler built once from externalNavigator and
  * passed to ComposeNavigator. The Navigator extensions at the end let screens ask to exit, open
  * the app settings, or pick a size. selectSize suspends until the external flow returns and
  * expects a SizeSelected result.
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import eu.welsalor.mobile.domain.model.products.Product
 import eu.welsalor.mobile.domain.model.tryon.FpsStats
@@ -25,6 +28,10 @@
 import eu.welsalor.mobile.ui.design.compose.navigation.Navigator
 import eu.welsalor.mobile.utils.moshi.kotlinadapter.addKotlinAdapter
 import eu.welsalor.mobile.utils.moshi.sealedadapter.addSealedAdapter
+import java.io.IOException
+
+// Pattern of the error route; the placeholder takes the JSON data.
+private const val ERROR_ROUTE = "error/{data}"
 
 @Composable
 fun TryOnNavigator(
@@ -53,32 +60,49 @@
                 checkCameraPermission = checkCameraPermission
             )
         }
-        // A new Moshi instance with sealed and Kotlin adapters is built each time this entry's
-        // content recomposes.
+        // The data is decoded again each time this entry's content recomposes.
         composable(
-            route = "error/{data}",
+            route = ERROR_ROUTE,
             arguments = Navigator.Destination.dataArguments,
         ) { navStackEntry ->
-            val moshi = Moshi.Builder()
-                .addSealedAdapter()
-                .addKotlinAdapter()
-                .build()
+            val fpsStats = decodeFpsStats(navStackEntry.arguments?.getString("data"))
 
-            // requireNotNull throws IllegalArgumentException if the data argument is missing or if
-            // fromJson returns null, for example for the JSON literal null.
-            val fpsStats = requireNotNull(
-                navStackEntry.arguments?.getString("data")?.let { data ->
-                    moshi
-                        .adapter(FpsStats::class.java)
-                        .fromJson(data)
+            if (fpsStats != null) {
+                TryOnErrorScreen(
+                    product = product,
+                    fpsStats = fpsStats
+                )
+            } else {
+                // The broken entry is popped on the way, so that going back does not reopen it.
+                LaunchedEffect(navStackEntry) {
+                    navController.navigate(TryOnDestination.Internal.FitScreen.route) {
+                        popUpTo(ERROR_ROUTE) { inclusive = true }
+                        launchSingleTop = true
+                    }
                 }
-            )
+            }
+        }
+    }
+}
 
-            TryOnErrorScreen(
-                product = product,
-                fpsStats = fpsStats
-            )
-        }
+// Returns null if the data is missing, is malformed JSON, does not match FpsStats or is the JSON
+// literal null. A new Moshi instance with sealed and Kotlin adapters is built on each call.
+private fun decodeFpsStats(data: String?): FpsStats? {
+    if (data == null) return null
+
+    val moshi = Moshi.Builder()
+        .addSealedAdapter()
+        .addKotlinAdapter()
+        .build()
+
+    return try {
+        moshi
+            .adapter(FpsStats::class.java)
+            .fromJson(data)
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
     }
 }
 
